The scan tests can only make the camera report an EAN-13 code, because the helper that plays the decoder always labels the result EAN-13. Shops also scan Code 128 shelf labels and QR member cards, and nothing checks that those reach the same handling. A scan could start depending on the reported format, for example by dropping anything that is not EAN-13, and no test would fail. The tests should be able to report a chosen format, and should cover a Code 128 label adding its sku and the scanner screen showing Code 128 and QR codes unchanged.

The scan tests all go through one static helper, `decode(DecoratedBarcodeView view, String code)`. It reaches into `BarcodeView` for the private `resultHandler` field and builds a ZXing `Result` with the code text, null raw bytes, no result points and `BarcodeFormat.EAN_13`. It wraps that in a `BarcodeResult` and sends it as a `zxing_decode_succeeded` message, then idles the main looper. This is a faithful copy of what the decoder thread hands over, except that the format is fixed at EAN-13.

That fixed format is the gap. The header describes this file as covering bar-code and member-card scans. The member card in the prod6 test goes through the full-screen scanner and a system property, not through this helper. So every scan that passes through the in-tab camera or the standalone scanner screen arrives as EAN-13. Real labels are not all EAN-13. A shop prints its own labels, often as Code 128, and member cards are usually QR codes. If the scan callback ever started filtering or branching on `getBarcodeFormat()`, or if the library were configured so only one format gets through, every test here would still pass, because none of them ever reports anything else.

What I want is a way to state the format a scan arrives in, plus a few cases that use it. The natural shape is an overload `decode(view, code, format)` that does the real work. The existing two-argument `decode` becomes a one-line delegate passing `BarcodeFormat.EAN_13`. Every current call, including the two in the prod6 bar-code test and the one in prod11, keeps its exact behaviour: the same message, the same `Result` text and the same format as today. The helper is package-private and static, so another test class in the package may call the two-argument form. Keeping that signature unchanged matters more than tidiness.

I considered a different approach: change the existing helper to take the format and update every caller to pass `EAN_13` explicitly. That adds noise to tests that have nothing to say about format, and it breaks any other caller in the package. I also considered a field or system property holding the current format, since the full-screen scanner already works that way with `camera.code`. But that is state that outlives a test and would need clearing in `@After`. A parameter has no lifetime problem, so it is the better option here.

The comment inside the helper says the `Result` has "the EAN_13 format, which is enough to carry the code text". Once the format is a parameter, that comment is false. It becomes a statement that the result carries the given format along with the text, and that those two are what the scan's handler receives. The helper's Javadoc has to be split the same way: the old one-liner moves to the overload that takes the format, and the delegate gets a short note that it reports EAN-13.

BarcodeFormat is already imported for the existing EAN_13 constant, and ResultPoint, Result and BarcodeResult are all in use. The new cases need no new imports. `Duration`, `Shopcart` and `TabLayout` are already imported for the existing tests.

The first new case sits next to the existing prod6 bar-code test. It builds the same setup: plugin 129 on through `CartJobsTest.plugins`, the product sync service and `UpdateBarcodeManager.startup()`, and the same wait for sku 1012 and the bar code "5600000010128" to be stored. It then opens the scan tab the same way and selects the camera tab. The difference is that it decodes "5600000010128" with `BarcodeFormat.CODE_128`. The expectation is the same as for the EAN-13 read: `scan_product_id` shows "LS-01", and the cart gains one item. The bar-code lookup is keyed by the code string through `getBarcodeBySn`, so it probably does not care about the symbology. This test pins that down.

For the cart check I do not copy the existing test's `get(0).getNum()` equality with 1.0. That assumes the order has no earlier 1012 line, and the cart is a singleton that outlives a test in this JVM. The batch-add test in this file already handles this by capturing `Shopcart.getInstance().getCount()` first and waiting for `before + 2`. I do the same with `before + 1`, and I clear the cart in `finally`, as that test does. `UpdateBarcodeManager` is stopped in `finally` as in the EAN-13 test, and so is the backend. The plugin list is reset by the `@After` method's `CartJobsTest.plugins()`, so I do not need to handle it myself.

I do not repeat the pause and resume or the second read from the existing test. Those check the scanner's one-second re-read behaviour, which has nothing to do with the format. Copying them would only make the new case slower and more fragile.

Here are concrete values. Today `decode(view, "5600000010128")` delivers a `BarcodeResult` whose text is "5600000010128" and whose format is EAN_13, and there is no way to ask for anything else. After the change, that same call delivers exactly that. `decode(view, "5600000010128", BarcodeFormat.CODE_128)` delivers the same text with format CODE_128. If the cart held nothing before, the new test waits for the count to go from 0.0 to 1.0 and for the item reference to read "LS-01".

The second group extends prod11, the standalone `ScanProductActivity`. The existing case decodes "5600000010111" as EAN-13 and expects the latest toast to be exactly that string. I add two siblings. One decodes "LS-01/1011" as Code 128, a text no EAN could carry because it has letters and a slash. The other decodes "dkvip0501" as a QR code, the member-card text the prod6 test already uses. Each expects its text back unchanged as the latest toast.

I keep these as separate tests, each with a fresh activity, rather than decoding twice in one screen. Whether this scanner keeps reading after its first result, or finishes or pauses, is not something these tests establish. Two reads in one activity would test that behaviour by accident.

There are edge cases I leave alone. Giving the format as null would put a null format in `Result`. No caller does that, and the overload is for naming real formats, so I add no guard. The shared state the new prod6 case touches is the cart, the bar-code manager and the plugin list. That state is restored either in its `finally` block or by the existing `@After`, so the next test sees the same state it does today.

The header comment says the file covers bar-code and member-card scans. I widen that phrase slightly to say the scans come in the formats the camera's decoder reports, so a reader knows the format is now something these tests vary. The rest of that paragraph is unchanged and still true: most tests start a backend through `startLoggedIn`, and shared singletons are restored in `finally` or `@After`.

@@ -1,7 +1,8 @@
 /*
  * Runs the product jobs under Robolectric: the stock-change and sale-history lists, product detail
  * with its stock by shop, the product picker and search, the Flutter goods list, bar-code and
- * member-card scans, and the photo viewers. Most tests start a ShopBackend through
+ * member-card scans in the formats the camera's decoder reports, and the photo viewers. Most
+ * tests start a ShopBackend through
  * CartJobsTest.startLoggedIn, drive a screen or fragment, then wait with CartJobsTest.await,
  * because the loads finish on other threads. The cart, the session store, Dart's plugin and
  * permission lists and the user's settings are singletons that live across tests in one JVM. So
@@ -500,6 +501,43 @@
     }
 
     @Test
+    public void prod6_scannedCode128LabelAddsItsSkuLikeItsEan() throws Exception {
+        ShopBackend backend = CartJobsTest.startLoggedIn();
+        try {
+            AppInitHelper.INSTANCE.initAliVideo(); // as MainActivity, the tab's host, does (Fresco)
+            CartJobsTest.plugins(CartJobsTest.plugin(129, "")); // Dart's plugin list: SKU bar codes on
+            // the shop's goods and bar codes, as the startup's syncs store them
+            Robolectric.buildService(ProductSyncSetNumService.class).create().startCommand(0, 1);
+            UpdateBarcodeManager.INSTANCE.startup();
+            CartJobsTest.await(() -> SessionHelper.INSTANCE.getSku(1012L) != null
+                    && SessionHelper.INSTANCE.getBarcodeBySn("5600000010128") != null);
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            ParentFragment tab = new ParentFragment();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            tab.showScanFragment(); // as MainActivity.onScanClick does
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // the camera's tab: the camera sees the code
+            ((TabLayout) host.findViewById(R.id.scan_tab)).getTabAt(1).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The cart outlives a test in this JVM, so the check is against the count before the
+            // scan rather than against the white M's line alone.
+            double before = Shopcart.getInstance().getCount().doubleValue();
+
+            // A shop's own shelf label carries the same digits as Code 128 instead of EAN-13; the
+            // scan is expected to find the white M all the same.
+            decode(tab.getScanFragment().getBarCodeView(), "5600000010128", BarcodeFormat.CODE_128);
+            TextView itemRef = host.findViewById(R.id.scan_product_id);
+            CartJobsTest.await(() -> "LS-01".contentEquals(itemRef.getText()));
+            CartJobsTest.await(() -> Shopcart.getInstance().getCount().doubleValue() == before + 1);
+        } finally {
+            UpdateBarcodeManager.INSTANCE.stop();
+            Shopcart.getInstance().clear(); // the cart outlives the test in this JVM
+            backend.stop();
+        }
+    }
+
+    @Test
     public void prod6_platformCouponLinkIsVerifiedAndItsCouponJoinsTheOrder() throws Exception {
         // This test starts the backend without logging in; CartJobsTest.startMain takes the
         // backend and the plugin list and opens the main screen.
@@ -578,6 +616,32 @@
     }
 
     @Test
+    public void prod11_scannerScreenShowsADecodedCode128Unchanged() throws Exception {
+        ScanProductActivity activity = Robolectric.buildActivity(ScanProductActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScanProductFragment scanner = (ScanProductFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ScanProductFragment.class.getSimpleName());
+
+        // Code 128 carries letters and a slash, which no EAN could.
+        decode(scanner.getBarCodeView(), "LS-01/1011", BarcodeFormat.CODE_128);
+
+        assertEquals("LS-01/1011", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void prod11_scannerScreenShowsADecodedQrCodeUnchanged() throws Exception {
+        ScanProductActivity activity = Robolectric.buildActivity(ScanProductActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScanProductFragment scanner = (ScanProductFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ScanProductFragment.class.getSimpleName());
+
+        // a member card's text, as its QR code holds it
+        decode(scanner.getBarCodeView(), "dkvip0501", BarcodeFormat.QR_CODE);
+
+        assertEquals("dkvip0501", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void prod2_searchsSyncOfSeveralPagesWhileRoamingLeavesTheDocumentsColourGroups() throws Exception {
         ShopBackend backend = CartJobsTest.startLoggedIn();
         ActivityController<MainActivity> screen = null;
@@ -603,15 +667,23 @@
         }
     }
 
-    /** The camera's decoder reporting code, as its thread does: a success message to the view's result handler. */
+    /** The camera's decoder reporting code as an EAN-13, as most product bar codes are read. */
     static void decode(DecoratedBarcodeView view, String code) throws Exception {
+        decode(view, code, BarcodeFormat.EAN_13);
+    }
+
+    /**
+     * The camera's decoder reporting code in the given format, as its thread does: a success
+     * message to the view's result handler.
+     */
+    static void decode(DecoratedBarcodeView view, String code, BarcodeFormat format) throws Exception {
         // resultHandler is declared on BarcodeView. The decorated view's inner BarcodeView, got
         // below, is the object whose field is read.
         Field handler = BarcodeView.class.getDeclaredField("resultHandler");
         handler.setAccessible(true);
-        // The Result has null raw bytes, no result points and the EAN_13 format, which is enough
-        // to carry the code text.
-        Result result = new Result(code, null, new ResultPoint[0], BarcodeFormat.EAN_13);
+        // The Result has null raw bytes, no result points and the given format, which with the
+        // code text is all the scan's handler receives.
+        Result result = new Result(code, null, new ResultPoint[0], format);
         // The message's what is ZXing's decode-succeeded id and its obj is the BarcodeResult.
         // sendToTarget queues it on the handler's looper.
         Message.obtain((Handler) handler.get(view.getBarcodeView()), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
